After a search on the school documents screen, nothing shows that the list is narrowed. The heading reads 学校文件 whether every document is listed or only the few that matched, so a short result looks like the full set. There is also no direct way back to the unfiltered list from the screen itself.

While any search condition is in force, the heading should say so. Tapping it should then show the conditions in use and offer to drop them all, which reloads the list from the first page. Without conditions, the heading keeps its present text and a tap does nothing.

The heading is written once, in initView, as the fixed text 学校文件, and the TextView it goes into is only a local variable there. Nothing can change it afterwards. Meanwhile search copies its arguments into title, docnum, startTime and endTime on the activity, so the screen knows exactly which conditions apply. It just never tells the person looking at the list.

That silence matters because the conditions outlive the moment they were typed. They sit in fields, and title at least is put straight into the request parameters. A reload probably sends the same stored values again, so somebody who searched, read a document and came back sees a short list under the ordinary heading. The natural conclusion is that the school has only those documents.

The second half of the need is the way out. In onClick the branch I can see handles right_view, which opens the search dialog with the current conditions filled in. Getting rid of a search through that dialog probably means emptying each field by hand and submitting again. A single action on the heading, right where the filtered state is announced, is shorter and easier to find.

I want the marking to happen inside search, immediately after the last field is stored. Every fetch that changes the conditions has to pass through that method, whoever calls it, because that is where the fields are assigned. Updating the heading in the dialog callback alone would miss the clearing path, and updating it when the reply arrives would leave the old heading up while the request runs. Placed after the assignments, the heading always describes the request that is about to go out.

The heading therefore has to become a field, topTitle, and its plain text a constant, since initView and the later update both need it. The marked form is the same text followed by （已筛选）. I prefer a fixed short mark over printing the conditions in the heading itself: a long document title would be cut off or push against the search icon, whereas a dialog has room for it.

The details go into a plain AlertDialog built from the platform classes. It lists one condition per line, with a button to clear and one to cancel. I considered clearing immediately on tap, which needs less code, but an accidental touch on the heading would then throw away a search that took several fields to enter. The confirmation also does useful work of its own, because it is the place where the conditions become readable.

One method, describeFilters, builds that text and also decides whether the screen counts as filtered: if it returns an empty string, there is nothing to mark and nothing to clear. Using the same source for the mark, the tap and the message means they cannot disagree. I leave fileType out of it. The assignment in search has no parameter behind it, so it merely sets the field to itself; a value the user never picks there should not be presented as a search condition.

Take search called with title 会议, an empty docnum, startTime 2015-01-01, an empty endTime, page 1 and size 10. At present the four values are stored and the heading still reads 学校文件. With the new code it reads 学校文件（已筛选）, and a tap opens a dialog whose message is 标题：会议 on the first line and 开始时间：2015-01-01 on the second. The two empty conditions do not appear at all.

Now take a call with all four conditions empty, which is probably what the first load does. Today the heading is 学校文件, and afterwards it is still exactly 学校文件, because describeFilters returns an empty string and showFilterState picks the plain constant. A tap on the heading reaches onClick, fails the length check and does nothing. The main screen starts this activity with a bare Intent, and that keeps working since no extra is expected.

Clearing sets the four fields to empty strings and calls refresh, instead of building a request of its own. The comment on the list field says refresh clears the accumulated rows, so old matches do not linger, and I rely on refresh going back through search, which then restores the plain heading. Empty strings are the right reset value because they are what an unused condition carries in a normal search; null might turn into something different on its way to the server.

Some edges deserve a thought. The dialog that supplies the conditions might hand over null for an untouched field, so the check uses TextUtils.isEmpty and treats null and empty alike. A title made only of spaces does count as a condition, which is honest, since it is sent as typed. If a request is still running when the user clears, its reply can arrive after the reload has begun; any search started during a pending request probably has that overlap already, and I do not try to solve it here.

A test should pin the plain heading on opening, then the marked heading after a search with one condition, and the plain one again after a search with none. It should check that the dialog message contains only the non-empty conditions, in the order title, number, start, end. Confirming should lead to a request for page 1 with four empty conditions, and cancelling should leave both heading and conditions alone. Finally, a tap on the unmarked heading should open nothing, and right_view should still open the search dialog.

@@ -8,8 +8,11 @@
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,14 @@
     private int pageSum = 10;
     private ImageView rightBtn;
     /**
+     * Plain heading, shown as it stands while no search condition is in force.
+     */
+    private static final String SCREEN_TITLE = "学校文件";
+    /**
+     * Heading view; search marks it while a condition narrows the list.
+     */
+    private TextView topTitle;
+    /**
      * Accumulates every loaded page; refresh and any page-1 reply clear it.
      */
     private ArrayList<OACommonBean> listBeans = new ArrayList<OACommonBean>();
@@ -85,8 +96,10 @@
     public void initView() {
 
         dialog = new OADialog(this, R.style.dialog);
-        TextView topTitle = (TextView) findViewById(R.id.tv_common_title);
-        topTitle.setText("学校文件");
+        topTitle = (TextView) findViewById(R.id.tv_common_title);
+        topTitle.setText(SCREEN_TITLE);
+        // A tap shows the search conditions in force and offers to drop them.
+        topTitle.setOnClickListener(this);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
@@ -133,6 +146,11 @@
 
     @Override
     public void onClick(View view) {
+        // The heading only reacts while a search condition is in force.
+        if (view.getId() == R.id.tv_common_title && describeFilters().length() > 0) {
+            confirmClearFilters();
+        }
+
         // Opens OADialog with the current filters, page 1, the page size, and this activity as the
         // search callback.
         if (view.getId() == R.id.right_view) {
@@ -208,6 +226,61 @@
         }
     };
 
+    /**
+     * Marks the heading while a search condition is in force, and restores the plain text
+     * otherwise.
+     */
+    private void showFilterState() {
+        topTitle.setText(describeFilters().length() > 0
+                ? SCREEN_TITLE + "（已筛选）" : SCREEN_TITLE);
+    }
+
+    /**
+     * Lists the search conditions in force, one per line; empty when there are none. fileType is
+     * left out, because search does not change it.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "标题", title);
+        appendFilter(text, "文号", docnum);
+        appendFilter(text, "开始时间", startTime);
+        appendFilter(text, "结束时间", endTime);
+        return text.toString();
+    }
+
+    private void appendFilter(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append("：").append(value);
+    }
+
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(this)
+                .setTitle("搜索条件")
+                .setMessage(describeFilters())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        title = "";
+        docnum = "";
+        startTime = "";
+        endTime = "";
+        // Reloads from page 1; search then restores the plain heading.
+        refresh();
+    }
+
     public void titlebuttonclick(View view) {
         if (view.getId() == R.id.left_view) {
             finish();
@@ -230,6 +303,8 @@
         this.docnum = docnum;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Reads the fields stored above, so the heading matches the request being sent.
+        showFilterState();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("title", title);
